Push payloads handed to the main screen are fragile. A payload with malformed JSON or a non-numeric user id throws straight out of `handlePushExtras`, which can take the app down from the push receiver. A payload that arrives while the app is in the background still tries to open the live room at once, which the platform may refuse or which happens out of the user's sight. The same notification reaching the screen by two routes can open the room twice.

Wanted:
- Bad payloads are logged and ignored.
- Background arrivals are kept and acted on when the main screen resumes, including across recreation.
- Identical payloads arriving close together open the room only once.

Today `handlePushExtras` is the single door for every push payload. The launch intent in `onCreate`, a new intent in `onNewIntent` (one of these two is how the intent built by `createExtrasIntent` for LoginActivity arrives) and the push receiver all feed it. It parses the string with `GsonUtils.fromJson` into a `JpushExtra`. For flmtype "16" with a non-empty user id, it calls `LiveHttpWrapper.joinRoom(Long.valueOf(extra.getUserId().trim()), 8, false)`. Its own comment admits that a non-numeric id throws `NumberFormatException`. Nothing catches a JSON syntax error either, and a null result from the parser would fail on `extra.getFlmtype()`.

The push receiver calls `mainActivity.handlePushExtras(notificationMessage.notificationExtras)` directly. That means a crash inside the method lands in the receiver and probably kills the process.

The second weakness is timing. The receiver can reach this activity while the app is not in the foreground, since the process and this activity commonly stay alive after the user leaves the app. At that moment `joinRoom` would try to bring up the live room from the background. Recent platform versions probably block such activity starts quietly, and even where they are allowed the user is not looking. The payload is then simply gone.

The third weakness is duplication. One notification can plausibly reach the screen both through the receiver and through the intent that opens the app. Each route runs the join independently, with nothing that notices the second copy.

I want to split the entry point in two.

`handlePushExtras` stays public with the same signature, so the receiver keeps compiling. Its job changes to deciding whether the payload can be acted on now. It checks whether the process is in the foreground, using `ActivityManager.getMyMemoryState` and comparing the importance against `IMPORTANCE_FOREGROUND`. That is a plain platform call that needs no extra dependency. If the app is in the foreground, the payload goes on to a private dispatch step. Otherwise it is stored in `pendingPushExtras`, replacing any older pending payload, because only the latest notification is worth acting on.

The intent paths in `onCreate` and `onNewIntent` call the dispatch step directly. An intent that is bringing this activity to the front is exactly the situation in which starting the room is allowed. The process importance may also not have caught up yet while the activity is still being created, so checking it there could wrongly defer a tap on a notification.

I considered tying the deferral to this activity's own lifecycle, for example waiting until the activity is started or resumed. That would be wrong when the user is in the app but another screen covers the main one. The receiver's call would then sit idle even though the app is plainly visible, which is a regression from today.

Checking the process importance keeps today's immediate behaviour whenever the app is visible on any screen. It only holds the payload when nothing of the app is on screen. The remaining edge is a user who returns to the app on some other screen: the pending payload then waits until the main screen resumes. I accept that, because the main screen is where the room is launched from.

Flushing happens at the top of `onResume`, right after `super.onResume()`. It has to come before the early return that skips the notification-permission dialog, or a pending payload would be stuck whenever that dialog is attached. The flush clears the field before dispatching, so a payload is never handled twice from the pending slot.

Recreation needs care. `onCreate` returns early when a `MainFragment` is found, to avoid acting on the original intent twice, and that early return has to stay. A payload still pending at rotation would otherwise be lost, though, so `onSaveInstanceState` writes it under a saved-state key. `onCreate` reads it back before the restored check, and the following `onResume` dispatches it.

Parsing moves into a static helper that returns the room id as a `Long`, or null. It returns null when:
- the JSON cannot be parsed (caught broadly, since the parser wraps its failures in runtime exceptions),
- the result is null,
- flmtype is empty or not "16",
- the user id is empty,
- `Long.valueOf` on the trimmed id throws `NumberFormatException`.

The malformed and non-numeric cases each log through `FxLog.printLogD`, as the file already does for diagnostics. The accepted case still trims and still calls `joinRoom` with 8 and false, so valid payloads behave exactly as before.

Duplicate suppression lives in the dispatch step. It remembers the last payload string it actually acted on and the `SystemClock.elapsedRealtime()` at that moment. If the same string arrives again within `DUPLICATE_PUSH_WINDOW_MS` (5000 ms), it is dropped. Only payloads that lead to a join are remembered. An ignored payload cannot block a later valid one, and two different notifications for the same room, with different JSON, are both honoured.

Dispatch also clears `pendingPushExtras` when the incoming payload equals it. So if a deferred payload is then delivered again by the tap intent, the room opens from the intent and the later flush finds nothing. I use monotonic time so that wall-clock changes cannot stretch or skip the window. The window does not survive recreation; a duplicate that straddles a rotation is rare enough to leave alone.

Two worked examples show the difference.

Take `{"flmtype":"16","userId":"12a"}`. Today it throws `NumberFormatException` out of `handlePushExtras`. Afterwards it logs a non-numeric user id, and nothing else happens.

Take `{"flmtype":"16","userId":" 123 "}` delivered by the receiver while the app is in the background. Today `joinRoom(123, 8, false)` is attempted immediately. Afterwards it is stored as pending, and `joinRoom(123, 8, false)` runs when the main screen next resumes. If the same string then arrives through `onNewIntent` two seconds after a join, the second one is ignored.

State handling has a thread assumption. The fields are touched without synchronisation. That is fine as long as the receiver calls in on the main thread, which is probably the case for a broadcast-based receiver but still has to be checked.

Some things are out of scope. Nothing changes in `w`, `handleErrorInfo`, fragment setup or the restored-activity early return. The class header comment and the method comment must be corrected, because payloads from intents no longer pass through `handlePushExtras`, and a bad id no longer throws.

Tests should pin down several behaviours:
- Malformed JSON and a non-numeric id yield no join and no exception.
- A background call stores the payload and a resume performs exactly one join.
- The pending payload survives a save and restore of instance state.
- An identical payload inside the window is dropped, while one after the window, or a different string, still joins.
- An intent carrying the pending payload clears it.

@@ -2,7 +2,8 @@
  * Runs the main screen after login. onCreate styles the window and registers this activity and its
  * method w in ObjectInject. It also starts session services (beauty, heartbeat, push alias,
  * location permission) and hosts a MainFragment. Push extras from the launch intent, a new intent
- * or LoginActivity go through handlePushExtras, which only acts on one payload type. w is found by
+ * or LoginActivity are acted on at once; the push receiver goes through handlePushExtras, which
+ * holds a payload while the app is in the background. Only one payload type is acted on. w is found by
  * reflection and, outside debug builds, checks sit-waiting permission and then opens
  * AvVideoChatActivity. Known error codes are routed to handleErrorInfo. onDestroy clears the
  * registration and stops location and chat-session state.
@@ -10,9 +11,11 @@
 package com.solvotix.lovebirds;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -63,6 +66,26 @@
      * it, including onDestroy.
      */
     private static boolean chatRoomObserved;
+    /**
+     * Saved-state key for a push payload that arrived while the app was in the background and has
+     * not been acted on yet.
+     */
+    private static final String KEY_PENDING_PUSH_EXTRAS = "pending_push_extras";
+    /**
+     * An identical payload arriving again within this many milliseconds of the last one acted on
+     * is ignored, so one notification reaching this screen by two routes opens the room once.
+     */
+    private static final long DUPLICATE_PUSH_WINDOW_MS = 5000L;
+    /**
+     * Latest push payload that could not be acted on because the app was in the background. Only
+     * the newest one is kept; it is handled on the next onResume.
+     */
+    private String pendingPushExtras;
+    /**
+     * Last payload that led to a room join, and when, for duplicate suppression.
+     */
+    private String lastDispatchedPushExtras;
+    private long lastDispatchedPushAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +128,10 @@
             NIMChatRoomManager.observeChatRoomReceiveMessage();
         }
         FxLog.printLogD("ImService", "MainActivity 开始连接IM");
+        // A payload that was still waiting before the recreation is kept and handled in onResume.
+        if (savedInstanceState != null) {
+            pendingPushExtras = savedInstanceState.getString(KEY_PENDING_PUSH_EXTRAS);
+        }
         // A recreated activity keeps its original intent, so this return stops the same push
         // payload from being acted on a second time.
         if (restored) {
@@ -113,7 +140,9 @@
 
         //如果有 “extras” 则处理 extras
         if (getIntent() != null && getIntent().hasExtra("extras")) {
-            handlePushExtras(getIntent().getStringExtra("extras"));
+            // This intent is bringing the screen to the front, so the payload is acted on right
+            // away instead of going through the foreground check.
+            dispatchPushExtras(getIntent().getStringExtra("extras"));
         }
 
         FxLog.printLogD("BaiduMobStat", "Test DeviceId : " + StatService.getTestDeviceId(this));
@@ -132,6 +161,15 @@
         ObjectInject.getInstance().injectObject("MainActivity", null);
         LocationManager.getInstance().stop();
         ChatSessionHolder.getInstance().reset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a payload that has not been acted on yet across recreation.
+        if (pendingPushExtras != null) {
+            outState.putString(KEY_PENDING_PUSH_EXTRAS, pendingPushExtras);
+        }
     }
 
     /**
@@ -161,7 +199,8 @@
         setIntent(intent);
         //如果有 “extras” 则处理 extras
         if (intent != null && intent.hasExtra("extras")) {
-            handlePushExtras(intent.getStringExtra("extras"));
+            // The new intent brings this screen to the front, so the payload is acted on at once.
+            dispatchPushExtras(intent.getStringExtra("extras"));
         }
     }
 
@@ -194,26 +233,102 @@
     }
 
     /**
-     * Parses the JSON into JpushExtra and acts only when flmtype is 16 and a user id is present,
-     * joining that user's live room with arguments 8 and false. Example:
-     * {"flmtype":"16","userId":" 123 "} joins room 123 after trimming. A non-numeric id throws
-     * NumberFormatException; other payloads are ignored.
+     * Entry point for payloads that do not come with an intent, such as those from the push
+     * receiver. While the app is in the background nothing can be opened on screen, so the
+     * payload is kept (replacing an older one) and handled on the next onResume; otherwise it is
+     * acted on at once.
      */
     public void handlePushExtras(String extras) {
         if (TextUtils.isEmpty(extras)) return;
 
-        JpushExtra extra = GsonUtils.fromJson(extras, JpushExtra.class);
-
-        if (!TextUtils.isEmpty(extra.getFlmtype()) && "16".equalsIgnoreCase(extra.getFlmtype())) {
-            if (!TextUtils.isEmpty(extra.getUserId())) {
-                LiveHttpWrapper.joinRoom(Long.valueOf(extra.getUserId().trim()), 8, false);
-            }
-        }
+        if (!isAppInForeground()) {
+            FxLog.printLogD("JPush", "App in background, deferring push extras");
+            pendingPushExtras = extras;
+            return;
+        }
+        dispatchPushExtras(extras);
+    }
+
+    /**
+     * Acts only when flmtype is 16 and a user id is present, joining that user's live room with
+     * arguments 8 and false. Example: {"flmtype":"16","userId":" 123 "} joins room 123 after
+     * trimming. Malformed JSON or a non-numeric id is logged and ignored, as are other payloads.
+     * The same payload again within DUPLICATE_PUSH_WINDOW_MS of the last one acted on is dropped.
+     */
+    private void dispatchPushExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) return;
+
+        // The payload is being handled now, so a waiting copy of it must not run again later.
+        if (extras.equals(pendingPushExtras)) {
+            pendingPushExtras = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (extras.equals(lastDispatchedPushExtras)
+                && now - lastDispatchedPushAt < DUPLICATE_PUSH_WINDOW_MS) {
+            FxLog.printLogD("JPush", "Ignoring duplicate push extras");
+            return;
+        }
+        Long roomId = parseLiveRoomId(extras);
+        if (roomId == null) return;
+
+        lastDispatchedPushExtras = extras;
+        lastDispatchedPushAt = now;
+        LiveHttpWrapper.joinRoom(roomId, 8, false);
+    }
+
+    /**
+     * Returns the live room to join for a flmtype 16 payload, or null when the payload is of
+     * another type, has no user id, or cannot be read.
+     */
+    private static Long parseLiveRoomId(String extras) {
+        JpushExtra extra;
+        try {
+            extra = GsonUtils.fromJson(extras, JpushExtra.class);
+        } catch (Exception e) {
+            FxLog.printLogD("JPush", "Malformed push extras: " + extras);
+            return null;
+        }
+        if (extra == null) return null;
+
+        if (TextUtils.isEmpty(extra.getFlmtype()) || !"16".equalsIgnoreCase(extra.getFlmtype())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(extra.getUserId())) return null;
+
+        try {
+            return Long.valueOf(extra.getUserId().trim());
+        } catch (NumberFormatException e) {
+            FxLog.printLogD("JPush", "Non-numeric user id in push extras: " + extra.getUserId());
+            return null;
+        }
+    }
+
+    /**
+     * Handles the payload that was kept while the app was in the background, if any.
+     */
+    private void flushPendingPushExtras() {
+        if (pendingPushExtras == null) return;
+        String extras = pendingPushExtras;
+        pendingPushExtras = null;
+        dispatchPushExtras(extras);
+    }
+
+    /**
+     * True while any screen of this process is in the foreground, which is when a room can be
+     * opened for the user to see.
+     */
+    private static boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A payload that arrived while the app was in the background is acted on now, before the
+        // dialog check below can return early.
+        flushPendingPushExtras();
         if (findFragment(NotifyPermissionDF.class) != null) {
             return;
         }
